The event screen forgets what the user searched for. Whenever its view or its options menu is rebuilt, for example after a rotation or on coming back to the screen, the search field shows the query the screen was opened with, or collapses if there was none. A submitted search, a closed search and half-typed text are all lost, and the field can contradict the list below it. Please make the screen remember the last search and any unsubmitted text across rebuilds and recreation. Screens opened fresh should behave as they do today.

The screen has one field for its query, mQuery, and today only onViewCreated fills it, from the "searchQuery" argument. Submitting or closing a search calls loadSearchResult, which puts the new query into the child's bundle and never writes it back to mQuery. So from the first submit onward the list and the field's idea of the query drift apart.

That drift shows when the options menu is built again. onCreateOptionsMenu decides between a collapsed and an expanded search view by looking at mQuery, and prefills the inner text field from the same value. Both decisions therefore reflect the opening argument, however many searches have run since. Text that has been typed and not submitted is worse off still, because onQueryTextChange just returns false and nobody keeps it.

Take a screen opened with no query, where the user submits "cloud". Under the present lines the child gets "cloud" while mQuery stays "". When the menu is rebuilt, the empty check is true, the search view collapses and nothing is prefilled. With the new lines loadSearchResult sets mQuery to "cloud", so the rebuilt search view expands and shows "cloud".

The opposite case matters as much. A screen opened with "cloud" whose search is then closed loads the list for "", yet mQuery is still "cloud" today, so a rebuilt menu expands with a query the list no longer uses. Once loadSearchResult records every query it is given, mQuery is "" after the close and the field comes back collapsed.

I record the query inside loadSearchResult rather than in the submit and close handlers. Every path that changes the list goes through that method, so one assignment there keeps mQuery equal to the query of the list that was last loaded. Doing it in each handler would give the same result now, but any later caller could forget it, which is exactly the gap being closed.

Recording alone is not enough, because onViewCreated overwrites mQuery with the argument every time a view is created. A fragment instance can outlive its view, for instance when another destination is on top of it, and on return the argument would win again. So the argument should be read only while mQuery is null, meaning no query has been settled yet for this screen.

The null test has to be a real null test and not the isNullOrEmpty helper used right after it. An empty string is a meaningful state here: it says the user closed the search. If empty counted as unset, a screen opened with "cloud" and then closed would fall back to "cloud" on return. With a plain null check it stays "", and per the method's own description an empty query takes the sort from the arguments, such as "date", instead of "relevancy".

For recreation of the fragment itself, fields do not survive, so the query and the typed text go into the saved instance state. I restore them in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever getting a view, and if the state were saved again at that point, values restored only in onViewCreated would already have been replaced by nulls. Restoring in onCreate closes that hole.

The alternative the code suggests is to write the current query back into the fragment's arguments, since those are saved automatically. I prefer not to. The arguments describe how the screen was opened, and changing them would blur that for anything else that reads them. It would also leave no natural place for unsubmitted text, which is not an argument at all.

Unsubmitted text needs its own field, because it is not the list's query. onQueryTextChange receives each change, so it stores the text and still returns false, leaving the SearchView's default handling alone and not reloading anything. When the menu is built, the field shows the typed text if there is some, and otherwise mQuery. With the list on "cloud" and "cloud sec" typed, a rebuild shows "cloud sec" where today it shows the opening argument.

Clearing the field without closing it leaves the typed text at "" while the list still shows "cloud". I let the empty text give way to mQuery, so a rebuild shows "cloud" again and field and list agree. Nothing has to reset the typed text on submit either, since at that moment it is the same text that becomes the query. Prefilling the field reports a change as well, but it only stores the value just shown.

Expanding in more cases has one side effect to watch. After the prefill, the existing code clears focus if the search view has it, so a restored draft comes back visible but without the cursor in it. That already happens for a screen opened with a query, and the user probably just taps the text to continue. I leave that behaviour alone, because changing focus rules is a separate question from remembering the search.

Nothing changes for whoever creates the fragment. It is contributed through the dependency injection module and gets its view model factory injected as a member, and neither depends on these fields. A freshly opened screen has no saved state, so mQuery and the typed text are null, the argument is read as before, and the same expand or collapse choice follows. The comments that call mQuery an argument, or tie expansion to the argument, need to say what is now true.

A test should pin down four things: a submitted query returns in the field after recreation, a closed search stays closed on a screen opened with a query, typed text survives without the list query changing, and a fresh screen still follows its argument. It should cover both a rebuilt view on the same instance and a recreated fragment, as they take different paths. After recreation the list is probably restored by the fragment manager rather than loaded again, so it is worth checking there that the restored child and the field name the same query.

@@ -3,7 +3,9 @@
  * the options menu and fills the event container with either a meeting list or a webinar list. In
  * onViewCreated it reads the event type, search query and sort from the fragment arguments, sets
  * the title and calls loadSearchResult. Submitting or closing the search calls loadSearchResult
- * again, which replaces the list with a fresh child carrying the new query and sort. The host must
+ * again, which replaces the list with a fresh child carrying the new query and sort. The query last
+ * loaded and the text typed in the search field are remembered while the view is gone and are saved
+ * with the instance state; the query argument only counts until a query has been settled. The host must
  * be an AppCompatActivity that implements OfflinePresenter. The offline banner follows the
  * activity-scoped HomeViewModel.
  */
@@ -57,13 +59,26 @@
 
     private NavController navController;
     /**
-     * mQuery, mSort and mEventType hold the screen's arguments once onViewCreated has read them.
+     * mSort and mEventType hold the screen's arguments once onViewCreated has read them. mQuery
+     * starts as the query argument and then follows loadSearchResult, so it is always the query of
+     * the list last loaded. It is null only until a query has been settled; "" means that no search
+     * is active.
      * mMeetingTitle is the string the event type is compared with to choose the meeting list over
      * the webinar list.
      */
     @SuppressWarnings("unused")
 
     private String mQuery, mSort, mEventType, mMeetingTitle = null;
+    /**
+     * The text last seen in the search field, submitted or not. It stays null until that text
+     * changes for the first time.
+     */
+    private String mTypedText = null;
+    /**
+     * Instance state keys for mQuery and mTypedText.
+     */
+    private static final String STATE_QUERY = "eventStateQuery";
+    private static final String STATE_TYPED_TEXT = "eventStateTypedText";
     private SearchView searchView;
     protected WebinarViewModel mWebinarViewModel;
     protected HomeViewModel homeViewModel;
@@ -109,9 +124,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack may have
+        // its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
         // Without this the framework never calls onCreateOptionsMenu, and the search field is
         // never created.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the current search for a recreated fragment. Both values live in fields, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
     }
 
     @Override
@@ -142,7 +174,12 @@
         if (Utils.isNullOrEmpty(mEventType)) {
             return;
         }
-        mQuery = getArguments().getString("searchQuery");
+        // A query kept from an earlier view or restored in onCreate wins over the argument. The
+        // check is for null only, because "" means the user closed the search and must not bring
+        // the argument back.
+        if (mQuery == null) {
+            mQuery = getArguments().getString("searchQuery");
+        }
         if (Utils.isNullOrEmpty(mQuery)) {
             mQuery = "";
         }
@@ -186,6 +223,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Remembered so that a rebuilt menu can show text that was never submitted.
+            mTypedText = s;
             // Returning false leaves typing to the SearchView's default handling, so the list
             // reloads only on submit or close.
             return false;
@@ -193,9 +232,19 @@
     };
 
     /**
+     * The text a newly built search field should show. Typed text comes first; without any, the
+     * field shows the query of the current list. For example, with the list on "cloud", a typed
+     * "cloud sec" gives "cloud sec" and a cleared field gives "cloud". The result is null or empty
+     * when there is nothing to show.
+     */
+    private String getSearchFieldText() {
+        return Utils.isNullOrEmpty(mTypedText) ? mQuery : mTypedText;
+    }
+
+    /**
      * Called each time the menu is built, and it logs a search-open event each time. The search
-     * view starts expanded when a query argument exists and collapsed otherwise. The hint becomes
-     * "Search All " followed by the event type.
+     * view starts expanded when getSearchFieldText has something to show and collapsed otherwise.
+     * The hint becomes "Search All " followed by the event type.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -210,7 +259,10 @@
         // Integer.MAX_VALUE removes the width cap, so the expanded field can take the toolbar's
         // full width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        if (Utils.isNullOrEmpty(mQuery)) {
+        // Read once, before the listener is set, so that the expanded state and the prefilled text
+        // always agree.
+        final String fieldText = getSearchFieldText();
+        if (Utils.isNullOrEmpty(fieldText)) {
             searchView.onActionViewCollapsed();
         } else {
             searchView.setIconified(false);
@@ -218,14 +270,14 @@
         searchView.setQueryHint("Search All " + mEventType);
         searchView.setOnQueryTextListener(onQueryTextListener);
         // Looks up the SearchView's inner text field by its platform resource name, to set a
-        // content description and prefill the current query. If the lookup fails, textView is null
-        // and both steps are skipped.
+        // content description and prefill the remembered text. If the lookup fails, textView is
+        // null and both steps are skipped.
         int id = searchView.getResources().getIdentifier("android:id/search_src_text", null, null);
         final TextView textView = searchView.findViewById(id);
         if (textView != null) {
             textView.setContentDescription(getString(R.string.search_title));
-            if (!Utils.isNullOrEmpty(mQuery)) {
-                textView.setText(mQuery);
+            if (!Utils.isNullOrEmpty(fieldText)) {
+                textView.setText(fieldText);
             }
             if (searchView != null && searchView.hasFocus()) {
                 searchView.clearFocus();
@@ -331,8 +383,11 @@
      * An event type equal to the meeting title, ignoring case, gets MeetingFragment; any other
      * value gets WebinarFragment. The child replaces the eventContainer content through the
      * activity's fragment manager.
+     * The query is also kept in mQuery, so a rebuilt view or menu follows the list and not the
+     * argument the screen was opened with.
      */
     private void loadSearchResult(@NonNull String query) {
+        mQuery = query;
         binding.setResource(Resource.success(null));
         Bundle bundle = new Bundle();
         bundle.putString("searchQuery", query);
